Callers of the Weex/H5 container component cannot tell whether the page they loaded actually rendered. The component handles the outcome internally: it hides the loading view, and on a render error it always shows its own "load failed" toast. A popup or tab that hosts the component cannot react to that outcome. It cannot fall back to another page, close itself, or show its own error UI instead of the generic toast. It also learns nothing when the container cannot be created at all.

Hosts should be able to observe the render result of the latest load, whether success or failure with its message. They should also be able to turn off the built-in failure toast. A host that starts listening after the result has arrived should still receive it. Existing hosts that use neither option must behave exactly as they do today.

Today loadUrl asks ContainerManager for a container and attaches a BaseContainer2.RenderListener of its own. renderSuccess clears the root background and hides loadingView. renderError hides loadingView and calls ToastUtils2.showCustomToast with a fixed failure text. If createOrReuseContainer returns null, the else branch only commits an AppMonitor failure with code "-2" and the message "create container failed". Every path ends inside the component. Nothing outside it ever hears how the render went.

That is a real gap for this component's job. It is reused as a building block: a popup component extends it, and a multi-tab popup window keeps several instances and switches between them with show and hide. Those hosts decide what to present. The component decides what the user sees on failure and keeps the result to itself. A host that wants its own error state gets a second, unwanted toast. A host that wants to drop a tab whose page never rendered has no signal at all.

The obvious alternative is to let a host call container.setRenderListener itself, since container is a public field. That would replace the component's own listener. loadingView would then be hidden, and the background cleared, only on the H5 pre-render path. loadUrl also sets its listener right before updateRenderStatus, so a host would have to race it. A second observer that the component forwards to is the correct shape. The component keeps its own reaction and then tells the host.

I will add a small public nested interface, RenderStateListener, with onRenderSuccess(View) and onRenderError(String). It mirrors the two methods of the container's RenderListener, so hosts see the same data the component sees. I am not reusing BaseContainer2.RenderListener as the public type. That would tie the host API to the container class and blur which listener sits where. A setter, setRenderStateListener, registers the observer, and null unregisters it. A second setter, setShowErrorToast, turns the built-in toast off. The toast defaults to on, so existing hosts keep today's behaviour.

Timing is the subtle part. updateRenderStatus is called inside loadUrl. For a reused or pre-rendered container the result can plausibly arrive synchronously, before loadUrl returns. A host that writes "new component, loadUrl, then set listener" would then miss the result. So the component remembers the outcome of the latest load in renderState (RENDER_PENDING, RENDER_SUCCESS, RENDER_ERROR), together with the rendered view or the error message. When a listener is set and the state is already known, the setter delivers it at once. A host can therefore attach the listener before or after loadUrl and gets the result exactly once either way.

loadUrl resets that state to pending, clearing the message and view. The reset goes right after the url emptiness check, beside the ContainerManager lookup. An empty url still returns before anything happens, so it leaves the previous result in place. That matches what such a call does to everything else: nothing. A real reload starts fresh. The popup component calls loadUrl again from an event with a new script url, and its listener then hears the new page's outcome, not a stale one.

In renderSuccess, after the existing background and loading-view handling, the state becomes RENDER_SUCCESS, the view is stored, and a registered listener is called with that view. In renderError, loadingView is hidden as before. The toast is shown only when showErrorToast is true. Then the state becomes RENDER_ERROR with msg, and the listener is called. The listener is called after the component's own UI work. A host that, for example, hides the whole component in its callback does not find loadingView half updated.

The failed-creation branch is also a render failure from the host's point of view. It keeps its commitFail call unchanged, with the same module, point, argument string, "-2" code and text. After that, it records RENDER_ERROR with the message "create container failed" and tells the listener. I reuse the monitor text as the message so the two stay consistent. No toast is added there, because that branch never showed one. The loading view still stays as it was, and I extend the comment to say that the listener now hears an error. To keep the three notify points from drifting, the success and error bookkeeping lives in two private helpers, dispatchRenderSuccess and dispatchRenderError.

The pre-render branch for H5 containers hides the loading view early. I leave it alone and do not treat it as success. The container probably still reports renderSuccess through the listener attached just below, and announcing success there would risk a double call. The early hide is a visual shortcut, not a render result.

In onDestroy, after the optional removeContainer call and before super.onDestroy(), the listener and the stored view are cleared. A destroyed component then holds no reference to the host or to the rendered view. A late callback from a container that is still winding down also reaches nobody. The renderState value itself can stay as it is, since nothing reads it after destroy.

Threading: the render callbacks probably arrive on the main thread, like the view work they already do. The setter is expected to be called there too, so the plain fields need no synchronization. This follows the existing code, which touches views from those callbacks without any handoff.

Take an example where a host calls loadUrl("a.js", "weex") and the container later reports renderError("timeout"). Under the present lines, loadingView goes GONE, the toast "加载失败，请重试" appears, and the host learns nothing. Under the new lines, with setShowErrorToast(false) and a listener registered, loadingView still goes GONE, no toast appears, and the listener receives onRenderError("timeout"). With neither setter used, the result is exactly today's: the toast shows and no one else is called.

Now take a case where createOrReuseContainer returns null and the host sets its listener only after loadUrl returns. Today the only trace is the commitFail with "-2". With the change, the same commitFail happens and renderState becomes RENDER_ERROR. The later setRenderStateListener call immediately delivers onRenderError("create container failed").

A test should pin down several things. The toast shows by default on error and is suppressed when disabled. A listener set before a result and a listener set after it each receive it once. A second loadUrl resets the remembered result, while an empty url does not. Creation failure reports the fixed message. After onDestroy no listener is called. Existing callers compile unchanged, because only new members are added and no existing signature or default moves.

@@ -48,6 +48,26 @@
 
     private View loadingView;
 
+    /**
+     * Optional observer of the render result of the latest loadUrl call.
+     */
+    private RenderStateListener renderStateListener;
+    /**
+     * Whether a render error shows the built-in failure toast. It is on by default.
+     */
+    private boolean showErrorToast = true;
+    /**
+     * Result of the latest loadUrl call: RENDER_PENDING until the container reports, then
+     * RENDER_SUCCESS or RENDER_ERROR. Kept so that a listener set late still hears the result.
+     */
+    private int renderState = RENDER_PENDING;
+    private String renderErrorMsg;
+    private View renderedView;
+
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_ERROR = 2;
+
     public void loadUrl(final String url, String containerType) {
         // A null or empty url returns before anything is inflated, logged or created.
         if (TextUtils.isEmpty(url)) {
@@ -55,6 +75,10 @@
         }
 
         containerManager = ContainerManager.getInstance();
+        // Every real load starts with an unknown result; an empty url above keeps the old one.
+        renderState = RENDER_PENDING;
+        renderErrorMsg = null;
+        renderedView = null;
         // The layout and loading view are inflated only on the first call; later calls reuse them
         // and only make the root visible again.
         if (mContainer == null) {
@@ -111,26 +135,68 @@
                         mContainer.setBackgroundColor(Color.TRANSPARENT);
                     }
                     loadingView.setVisibility(View.GONE);
-
-
+                    dispatchRenderSuccess(view);
                 }
 
                 @Override
                 public void renderError(String msg) {
                     loadingView.setVisibility(View.GONE);
-                    ToastUtils2.showCustomToast(mContext, "加载失败，请重试");
+                    if (showErrorToast) {
+                        ToastUtils2.showCustomToast(mContext, "加载失败，请重试");
+                    }
+                    dispatchRenderError(msg);
                 }
             });
             container.updateRenderStatus(url);
         } else {
             // When creation fails, the failure is recorded with code "-2" and the loading view
-            // stays as it was.
+            // stays as it was. The render state listener hears it as an error.
             AppMonitor.Alarm.commitFail("taoliveWeexContainer", "weex_addweexview", MediaPlatformUtils.mapToString(containerParamMap), "-2", "create container failed");
+            dispatchRenderError("create container failed");
         }
     }
 
     public WeexContainerView(Context context) {
         super(context, false);
+    }
+
+    /**
+     * Registers an observer of the render result of the latest loadUrl call. If that result is
+     * already known, the observer hears it at once. Pass null to stop observing.
+     */
+    public void setRenderStateListener(RenderStateListener listener) {
+        renderStateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (renderState == RENDER_SUCCESS) {
+            listener.onRenderSuccess(renderedView);
+        } else if (renderState == RENDER_ERROR) {
+            listener.onRenderError(renderErrorMsg);
+        }
+    }
+
+    /**
+     * Turns the built-in failure toast shown on render error on or off. It is on by default.
+     */
+    public void setShowErrorToast(boolean show) {
+        showErrorToast = show;
+    }
+
+    private void dispatchRenderSuccess(View view) {
+        renderState = RENDER_SUCCESS;
+        renderedView = view;
+        if (renderStateListener != null) {
+            renderStateListener.onRenderSuccess(view);
+        }
+    }
+
+    private void dispatchRenderError(String msg) {
+        renderState = RENDER_ERROR;
+        renderErrorMsg = msg;
+        if (renderStateListener != null) {
+            renderStateListener.onRenderError(msg);
+        }
     }
 
     public void postMessage(String content, Map<String, Object> valueMap) {
@@ -165,6 +231,9 @@
         if (containerManager != null) {
             containerManager.removeContainer(container);
         }
+        // A destroyed component keeps no reference to its host's listener or the rendered view.
+        renderStateListener = null;
+        renderedView = null;
         super.onDestroy();
     }
 
@@ -172,4 +241,13 @@
     public View getView() {
         return mContainer;
     }
+
+    /**
+     * Observer of the render result of a container loaded by loadUrl.
+     */
+    public interface RenderStateListener {
+        void onRenderSuccess(View view);
+
+        void onRenderError(String msg);
+    }
 }
